Both the title bar back icon and the system back key close the web screen straight away. This happens even after the user has followed links inside the page. They should step back through the pages visited in the WebView first, and close the screen only when there is no earlier page.

Today the click handler for titleBlackIv always calls AppActivityManager.getInstance().finishActivity(this). The activity also has no back-key handling of its own, so the system back key falls through to the default behaviour. JavaScript is enabled and PageWebClient keeps navigation inside baseWebview, so a user can easily move a few pages deep from the launch URL. Any back action then throws away that whole history and drops them out of the screen. That is not what a browser-like screen suggests.

The WebView already keeps its own history, so the fix is to ask baseWebview.canGoBack() and call goBack() when it returns true. Otherwise the screen falls back to the existing exit path. For the title icon that exit path stays the AppActivityManager call. For the hardware key I override onBackPressed and defer to super.onBackPressed() once there is nothing to go back to. That leaves whatever BaseActivity does for back presses in place, which is probably just the framework default. I considered intercepting only the title icon, but then the two back affordances would behave differently, which is worse than either.

A history step fires PageWebClient.onPageStarted and onPageFinished again. The page is therefore tracked as before, and loadingDialog.dismiss() runs on a dialog that is not showing, which is harmless. I do not re-show the loading dialog on goBack, because history pages usually come back quickly and initData is the only place that shows it. The onBackPressed override runs only after the activity is created, and by then the view binding has populated baseWebview, so no null handling is needed. A test should pin down three things: back with no history closes the screen, back after one in-page navigation stays open and shows the previous page, and a second back then closes.

Example: the screen opens on URL A and the user taps a link to B. Today, tapping the back icon finishes the activity at once. With the new handling, the first tap returns to A, because canGoBack is true, and the second tap finishes the activity, because canGoBack is false. If the user never leaves A, both versions close on the first press.

@@ -97,6 +97,15 @@
     public void initView() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (baseWebview.canGoBack()) {
+            baseWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 
@@ -132,7 +141,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleBlackIv:
-                AppActivityManager.getInstance().finishActivity(this);
+                // Step back through the page history first; close only when none is left.
+                if (baseWebview.canGoBack()) {
+                    baseWebview.goBack();
+                } else {
+                    AppActivityManager.getInstance().finishActivity(this);
+                }
                 break;
 
         }
